The detail dialog for a July holiday does not survive a screen rotation or any other configuration change. If someone opens "San Pedro y San Pablo" or "Día de la Independencia" and turns the device, the dialog disappears and they are back on the bare grid. The old dialog's window is also left attached to the destroyed activity. Whatever holiday dialog is open when the fragment's state is saved should reappear with the same title, text and picture once the fragment comes back. A dialog the user has already closed should not come back.

Right now each click listener writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a plain `Dialog`, copies the three fields into its views, starts Picasso on the image and shows it. Nothing keeps a reference to that dialog after `Details` returns, and nothing records that a dialog is open. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`.

On a rotation the activity and this fragment's view are torn down and rebuilt. The dialog belongs to the old activity's window, so it is not carried over, and the rebuilt fragment has no idea one was showing. The user loses what they were reading. Because no one dismisses the dialog, Android reports a leaked window for it.

The obvious alternative is a `DialogFragment`, which the fragment manager restores automatically. That would mean a new class and a different way of passing the holiday's data, while this fragment already keeps exactly the three strings a dialog needs. The smaller fix that fits the existing code is to remember the open dialog, save those three strings only while it is showing, and call `Details` again from `onCreateView` when they come back. `Details` keeps being the single place that builds the dialog.

To know whether a dialog is open, I keep a `detallesAbierto` field pointing at the dialog `Details` last showed. A dismiss listener sets it back to null when the user closes it. The listener only clears the field if it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot wipe a newer reference. That listener is an anonymous `DialogInterface.OnDismissListener`, in the same anonymous-class style as the click listeners, so `android.content.DialogInterface` has to be imported.

In `onSaveInstanceState` I put the three strings into the bundle under private keys, but only when `detallesAbierto` is non-null and `isShowing()`. In `onCreateView`, when `savedInstanceState` carries a title, I copy the three values back into the fields and call `Details(view)`. That happens after the listeners are attached and before returning the view, and the dialog is built exactly as a tap would build it. A missing title means nothing was open, so the normal path is untouched.

To stop the leak, `onDestroyView` dismisses the dialog if there is one and nulls the field before calling `super`. During a rotation the fragment saves its state before its view is destroyed, so the strings are already in the bundle when the dialog is closed. The dismiss listener fires afterwards, finds the field already null and does nothing. When the fragment is replaced and goes onto the back stack, the dialog is closed with the view. Any later save then finds no dialog and stores nothing, so coming back from the back stack shows the bare grid as before.

Take one example: tap the Dia8 cell and rotate. Today the user ends up on the grid with no dialog and a leaked-window warning. Afterwards the bundle holds the title "San Pedro y San Pablo", its text and the 45.jpg address. The recreated fragment calls `Details` with them, and the same dialog is on screen again, with Picasso loading the image as it does on a tap. In a second case the user taps Dia24, closes the dialog and then rotates. `detallesAbierto` is null by then, so nothing is saved and no dialog comes back, the same as today.

The header comment says the fields always hold the values from the most recent tap. After this change they can also hold restored values, so I reword it to mention the restored dialog. The doc comment on the three fields says a click listener sets them just before `Details` reads them, and I extend it the same way. The comments inside `Details` about window features, looking ids up on the dialog, and Picasso loading in the background stay true and stay as they are. The `onResume` title logic is untouched, and the class name and public `view` field stay the same, so the reference from `MainActivity` keeps working.

A few edge cases need care. The restore path depends on `getContext()` inside `Details`, which is available in `onCreateView` because the fragment is attached by then. Picasso will fetch the image again, probably from its cache. The saved keys live only in this fragment's own bundle, and nothing on a server or in stored data depends on them.

A test should open each holiday's dialog, recreate the activity (for example with an `ActivityScenario` recreate), and check that a dialog is showing with the matching `text_title` value. A second case closes the dialog before recreating and checks that no dialog appears. A third replaces the fragment while a dialog is open and checks that the dialog is dismissed rather than leaked.

@@ -2,12 +2,16 @@
  * Shows July's holiday grid and opens a detail dialog when either of its two holiday cells is
  * tapped. onCreateView inflates the grid and gives each cell a listener. The listener first writes
  * that holiday's title, text and image address into shared fields, then calls Details, which
- * copies those fields into a new dialog. The fields always hold the values from the most recent
- * tap. onResume sets the activity title to the month name followed by the holidays label.
+ * copies those fields into a new dialog. The fields hold the values from the most recent tap, or
+ * the ones restored for a dialog that was still open when the fragment's state was saved; that
+ * dialog is then shown again when the view is recreated, for example after a rotation. The open
+ * dialog is closed together with the fragment's view. onResume sets the activity title to the
+ * month name followed by the holidays label.
  */
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,20 @@
 
     private TextView festivo1, festivo2, fecha, contenido;
     /**
-     * Set by a click listener just before Details reads them. A later tap overwrites all three, so
-     * Details shows whatever was written last.
+     * Set by a click listener just before Details reads them, or restored from saved state when a
+     * dialog was open. A later tap overwrites all three, so Details shows whatever was written last.
      */
     private String titulo, detalle, urlImage;
+
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
+
+    /**
+     * The detail dialog currently on screen, or null when none is showing. Kept so it can be saved
+     * and reopened across a configuration change and closed together with the fragment's view.
+     */
+    private Dialog detallesAbierto;
 
     /**
      * Per instance, so it holds only the layout this fragment inflated last.
@@ -74,6 +88,16 @@
             }
         });
 
+        // Reopens the dialog that was showing when the fragment's state was last saved, for
+        // example before a rotation. No saved title means no dialog was open.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITULO) != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+
+            Details(view);
+        }
+
         return view;
     }
 
@@ -96,6 +120,17 @@
         // fills in.
         Picasso.get().load(urlImage).into(imageView);
 
+        detalles.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog if no newer one has replaced it meanwhile.
+                if (detallesAbierto == dialog) {
+                    detallesAbierto = null;
+                }
+            }
+        });
+        detallesAbierto = detalles;
+
         detalles.show();
     }
 
@@ -108,4 +143,27 @@
         // Runs on every resume, so coming back to this fragment puts its title back.
         getActivity().setTitle(nameMes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is remembered; one the user closed is not reopened.
+        if (detallesAbierto != null && detallesAbierto.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view it was opened from, so its window is not left
+        // behind when the activity is recreated or the fragment is replaced.
+        if (detallesAbierto != null) {
+            detallesAbierto.dismiss();
+            detallesAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
